MazeView can only be used by building it in code with a GameModel. The three other constructors, including the ones Android uses when inflating a layout, register no surface callback and never create the graphical elements or a render thread, so such a view stays blank. There is also no way to give the view a model after it has been built. A separate problem is that the context is never stored, so a render thread that is recreated after the surface comes back gets a null context. Every constructor should produce a working view, and a model should be attachable after construction.

At present only the constructor that takes a GameModel does any setup. It fetches the holder, registers the view as the holder callback, builds GraphicalElements from the model, creates a RenderThread and marks the view focusable. The plain Context constructor and the two AttributeSet constructors only call super. A view inflated from a layout therefore never hears about its surface, never draws anything, and has nothing like a null check to fall back on. The class header says outright that only the model constructor sets things up. That is true, but it is a limitation rather than a design.

The private field context is declared but never assigned. The model constructor passes its parameter straight to the first RenderThread, so that first thread gets a real context. surfaceCreated, though, rebuilds the thread after a pause with the field context, which is always null. So the second and later threads after a surface loss get no context at all. That is a real defect on the path that every activity takes when it goes to the background and comes back.

What I want is one shared setup that every constructor runs, and a public setGameModel that does the model-dependent half. The shared part is storing the context, getting the holder, adding the callback and calling setFocusable(true). I put it in a private init(Context). The model constructor then becomes super, then init, then setGameModel. This keeps it doing what it does now, in the same order: graphical elements first, then a thread that has not been started. The three activities that build the view with getBaseContext() and a model get the same object as today. The only difference is that a later recreated thread now receives that same context instead of null.

I could instead have made the AttributeSet constructors throw, or left them alone and documented that they are unusable. Both would keep a view class that cannot be placed in a layout, which is the gap itself. I also prefer setGameModel to reading the model from an attribute or a static. The model is built at runtime by the activities, so handing it in after inflation is the natural shape.

Once the model can arrive late, the surface callbacks can fire before there is anything to draw. I track three small pieces of state: surfaceReady, plus surfaceWidth and surfaceHeight from the last surfaceChanged. surfaceChanged always records the size and forwards it only when graphicalElements exists. surfaceCreated sets surfaceReady and returns early when there is no model yet. Otherwise it keeps its current logic: a new thread if the old one was PAUSED, else start the one already built. surfaceDestroyed clears surfaceReady before stopping the thread.

The stop-and-join loop moves into a private stopThread so that surfaceDestroyed and setGameModel share it. The loop keeps its retry on interrupt, so the method still returns only after the thread has finished its current frame. The only addition is an early return when thread is null, which happens when the view is destroyed before any model was given. The comment about PAUSED ending the run loop moves with the loop. The class header is rewritten, because its claim about which constructor does the setup will no longer be true.

setGameModel first stops any existing thread, so a running renderer is never left drawing an old GraphicalElements while a new one takes the surface. It then builds the new elements and passes on the stored size if both dimensions are above zero. It creates a RenderThread with the holder, the stored context and a new Handler, and starts it right away only if the surface already exists. If the surface is not ready, surfaceCreated starts it later through the existing else branch.

Some cases need care. When the model constructor calls setGameModel, thread is null and the surface does not exist yet. So stopThread does nothing, no size is passed on, and nothing starts, which is exactly the old behaviour. The first real size still arrives through surfaceChanged as before. If setGameModel runs while the surface is live, the old thread is joined on the UI thread, just as surfaceDestroyed already does, and the new thread starts with the last known size. Joining a thread that was built but never started returns at once, so swapping models before the surface appears is harmless. Calling setGameModel a second time after the surface is gone leaves an unstarted thread, and surfaceCreated starts it through the else branch.

Take two concrete sequences. First, a view inflated from XML gets surfaceCreated and then surfaceChanged with 1080 by 1920. Today nothing happens, because no callback is registered. With the new lines the size is stored, surfaceCreated returns early, and a later setGameModel(model) builds the elements, calls setWidthAndHeight(1080, 1920) and starts the thread, since surfaceReady is true. Second, an activity uses the model constructor and its surface is destroyed and recreated. Today the replacement thread is built with a null context. Afterwards it gets the context passed to the constructor.

A test should pin down a few things. A view built with the AttributeSet constructor must not crash on surface callbacks before a model is set. It should start exactly one render thread once setGameModel is called after surfaceCreated, and that thread should receive the size recorded by surfaceChanged. A second test should check that the model constructor still leaves the thread unstarted until surfaceCreated, and that a destroy and create cycle produces a new thread with a non-null context. A third should check that setGameModel on a live surface has joined the previous thread before it returns.

@@ -1,8 +1,10 @@
 /*
- * Surface view that hosts the maze and ties the surface lifecycle to a render thread. Only the
- * constructor taking a GameModel sets up the holder callback, the graphical elements and the
- * thread. surfaceCreated starts drawing, surfaceChanged passes on the size, and surfaceDestroyed
- * stops the thread and waits for it to finish.
+ * Surface view that hosts the maze and ties the surface lifecycle to a render thread. Every
+ * constructor registers the holder callback; the graphical elements and the thread are set up
+ * once a GameModel is given, either to the constructor or later through setGameModel, so the
+ * view can also be inflated from a layout. surfaceCreated starts drawing when a model is present,
+ * surfaceChanged passes on the size, and surfaceDestroyed stops the thread and waits for it to
+ * finish.
  */
 package se.brirevan.multimazelive.render;
 
@@ -20,33 +22,55 @@
     private RenderThread thread;
     private GraphicalElements graphicalElements;
     private Context context;
+    private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public MazeView(Context context) {
         super(context);
+        init(context);
     }
 
     public MazeView(Context context, GameModel gameModel) {
         super(context);
-
-        surfaceHolder = getHolder();
-
-        surfaceHolder.addCallback(this);
-
-        graphicalElements = new GraphicalElements(this, gameModel);
-
-        thread = new RenderThread(surfaceHolder, context, new
-
-                Handler(), graphicalElements);
-
-        setFocusable(true);
+        init(context);
+        setGameModel(gameModel);
     }
 
     public MazeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MazeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Registers for surface callbacks. Drawing waits until a GameModel has been given.
+     */
+    private void init(Context context) {
+        this.context = context;
+        surfaceHolder = getHolder();
+        surfaceHolder.addCallback(this);
+        setFocusable(true);
+    }
+
+    /**
+     * Attaches the model to draw. Any running render thread is stopped first; if the surface
+     * already exists, drawing of the new model starts at once with the last known size.
+     */
+    public void setGameModel(GameModel gameModel) {
+        stopThread();
+        graphicalElements = new GraphicalElements(this, gameModel);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            graphicalElements.setWidthAndHeight(surfaceWidth, surfaceHeight);
+        }
+        thread = new RenderThread(surfaceHolder, context, new Handler(), graphicalElements);
+        if (surfaceReady) {
+            thread.start();
+        }
     }
 
     @Override
@@ -57,10 +81,19 @@
      * Gives the new surface size to the graphical elements.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        graphicalElements.setWidthAndHeight(w, h);
+        surfaceWidth = w;
+        surfaceHeight = h;
+        if (graphicalElements != null) {
+            graphicalElements.setWidthAndHeight(w, h);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        if (graphicalElements == null) {
+            // No model yet; setGameModel starts the thread once one is given.
+            return;
+        }
         // A paused thread cannot be restarted, so a new one is created
         if (thread.state == RenderThread.PAUSED) {
             thread = new RenderThread(getHolder(), context, new
@@ -72,11 +105,19 @@
         }
     }
 
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        stopThread();
+    }
+
     /**
      * Setting PAUSED ends the run loop after its current frame, and the join is retried on
      * interrupt so this method returns only after the thread has stopped drawing to the surface.
      */
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void stopThread() {
+        if (thread == null) {
+            return;
+        }
         boolean retry = true;
         thread.state = RenderThread.PAUSED;
         while (retry) {
